The rules in `DynamicKeyViewModel` are hard to read where they stand. `isValidKeyParts` spells out the same check three times, once per part. `buildJudicialTicket` counts beneficiaries by hand just to label the first one, and it breaks its sequence of receipt rows with raw conditions, one of them against a bare "2". Each rule should be stated once, under a name that says what it means, so that the receipt reads as a plain sequence of rows. Accepted keys, receipt rows, their texts and order, and the exceptions for missing data must stay exactly as they are.

The weakness here is one of expression, not of results. Several small rules are written as raw mechanics exactly where they are applied, so a reader has to work out the intention each time. The rules are what makes a key part acceptable, which beneficiary row carries the label, when the exchange rate is worth showing, and when a rental period belongs on the receipt. None of them is complicated, but none has a name either, apart from the comments around them.

`isValidKeyParts` is the clearest case. It tests for non-null, non-blank after trimming and a length of two, and it does so for `key1`, then `key2`, then `key3`, in nine conditions joined by `&&`. The three groups differ only in the variable. A later change to the rule has to be made three times, and a slip such as testing `key2` inside the third group would be easy to miss in review.

The natural form is one private check for a single part, called for each of the three. The public method keeps its name, its parameters and its result, which matters because two screens call it with the text of their input fields to decide whether a button is enabled. I keep the order of the tests within a part as well, so the null test still guards `trim()` and `length()`, and a missing part still gives false and not an exception.

Two inputs show that the outcome holds. For "12", "3 ", "45" the present conditions all pass, because "3 " trims to "3", which is not empty, and its untrimmed length is 2; the single-part check gives true three times and the result is true. For "12", "  ", "45" the second group fails on the trimmed text today, and the second call returns false in the same way, so the result is false and the third part is never looked at in either form.

The length stays at two, but it gets a name, since after this it appears in one place only and a bare number there would say less than it could. I do not trim before measuring, tempting as it looks next to the `trim()` call. That would reject "3 ", which is accepted now, and this work is not meant to alter which keys can be submitted.

In `buildJudicialTicket` the beneficiary loop is the most dated piece. It is a for-each loop that also maintains an `int i` by hand, and the counter serves only to ask whether this is the first pass. The two branches then make the same `CommonUtils.addKeyValue` call with a different first argument, one in a braceless `if` and the other on the same line as its `else`.

What really varies is the label, so I let the label be the variable. It starts as "Beneficiario (s)" and becomes the empty string after the first call. With beneficiaries "Ana" and "Luis", the present loop passes the label with "Ana" while `i` is 0, then the empty label with "Luis" while `i` is 1. The new loop passes the same two pairs in the same order, with one call site and no counter.

One detail deserves care. `addKeyValue` may well do something special with an empty value, such as adding no row; I would have to check that in `CommonUtils`. It does not affect this choice, because the label is cleared after the first call whatever that call does, just as `i` is incremented whatever the call does. Testing whether the list is still without a beneficiary row, by contrast, could move the label to a later beneficiary, so I stay away from that.

The exchange rate row sits behind a two-part condition: the deposit currency must differ from the origin currency, and the rate must be above 0. I move the row and its condition together into a private method and give the currency comparison a local name. The rate is still read in the condition only when the currencies differ. With differing currencies and a rate of 540 the row appears before and after; with a rate of 0, or with equal currencies, it is absent before and after.

I considered turning that condition around into an early return, which would flatten the method a little. That means rewriting the comparison as less than or equal to 0, and if the rate is a floating-point number, as it probably is, the two forms are not strict opposites for a value that is not a number. Keeping the test in its positive form avoids the question altogether and matches the way the rule is explained in words.

The rental period rows hang on a record type equal to "2". The literal says nothing by itself, and only the comment above it and the rows beneath it reveal what it stands for. A named constant settles that, and the three rows move into their own method with the same labels, indentation and third argument. I keep calling `equals` on the record type rather than on the constant. The reverse order is a common habit, but it would turn a null record type from an exception into a receipt that silently lacks the rental period.

With these three parts moved out, the main method contains one call for each optional group, standing between the rows that are always added. The calls have to sit exactly where the code sits now, since all of them append to the same `details` list and the order of the list is the order of the receipt: beneficiaries before the blank `KeyValue`, the rate between "Monto debitado" and "Monto depositado", and the rental period last, before the list is handed to the helper.

A small fluent builder for the rows would be the other way to tidy this. I decide against it, because the unconditional rows already read well as they are, and a new type would touch every one of them to solve a problem that only the conditional groups have. The private methods take the list and the model, stay static like the methods that use them, and carry the explanations about null and empty data that now sit in the middle of the receipt. A null beneficiary list still fails with a `NullPointerException` at the loop.

Tests should pin the behaviour down on both sides. For the keys, that means a valid triple, "3 " as one part, a blank part, a one-character part and a null in each of the three positions. For the receipt, it means no beneficiaries, one and two, with the label on the first only; differing currencies with a positive and a zero rate, and equal currencies; and record type "2" against another value, comparing the order of the whole list. The receipt cases probably need an Android test environment, because the method also relies on application classes, while the key cases should be simple to run on their own.

@@ -36,6 +36,12 @@
 
 public class DynamicKeyViewModel extends AndroidViewModel {
 
+    // Characters in each of the three parts of a dynamic key.
+    private static final int KEY_PART_LENGTH = 2;
+
+    // Record type of the deposits that pay a rental period.
+    private static final String RENTAL_RECORD_TYPE = "2";
+
     public DynamicKeyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -65,9 +71,18 @@
      */
     public static boolean isValidKeyParts(String key1, String key2, String key3) {
 
-        return key1 != null && !key1.trim().isEmpty() && key1.length() == 2
-                && key2 != null && !key2.trim().isEmpty() && key2.length() == 2
-                && key3 != null && !key3.trim().isEmpty() && key3.length() == 2;
+        return isValidKeyPart(key1) && isValidKeyPart(key2) && isValidKeyPart(key3);
+    }
+
+    /**
+     * The rule for a single part. The length is that of the untrimmed text, so "3 " is valid while
+     * two blanks are not.
+     */
+    private static boolean isValidKeyPart(String keyPart) {
+
+        return keyPart != null
+                && !keyPart.trim().isEmpty()
+                && keyPart.length() == KEY_PART_LENGTH;
     }
 
     public static void validateDynamicKey(DynamicKeyModel dynamicKeyModel, String key1, String key2, String key3, ActionEnum action, HelperCallback callback) {
@@ -114,46 +129,67 @@
         details.add(new KeyValue(BCRMovil.instance.getString(R.string.judicial_deposit_label_currency), judicialPaymentModel.getCurrencyDescription()));
         details.add(new KeyValue("Materia del expediente", judicialPaymentModel.getDepositType()));
 
-        int i = 0;
-        // A null beneficiary list throws NullPointerException here; an empty one adds no
-        // beneficiary row at all.
-        for (String beneficiary : judicialPaymentModel.getBeneficiaries()) {
-
-            // only the first beneficiary row carries the label
-            if (i == 0)
-                CommonUtils.addKeyValue("Beneficiario (s)", beneficiary, details);
-            else CommonUtils.addKeyValue("", beneficiary, details);
-            i++;
-        }
+        addBeneficiaryRows(details, judicialPaymentModel);
 
         details.add(new KeyValue());
 
         details.add(new KeyValue("Monto debitado", FormatUtils.formatCurrencyDefault(judicialPaymentModel.getOriginCurrency(), judicialPaymentModel.getDebitAmount())));
 
-        // The rate row appears only when the deposit currency differs from the origin currency and
-        // the rate is positive: an origin account in another currency with a rate of 540 shows it,
-        // while equal currencies or a rate of 0 omit it. The rate is formatted with the colon
-        // currency code whatever the two currencies are.
-        if (!judicialPaymentModel.getCurrency().equals(judicialPaymentModel.getOriginCurrency())
-                && judicialPaymentModel.getExchangeRate() > 0) {
-
-            details.add(new KeyValue("Tipo de cambio", FormatUtils.formatCurrency(CurrencyEnum.COLON_CODE.getCode(), judicialPaymentModel.getExchangeRate(), false)));
-        }
+        addExchangeRateRow(details, judicialPaymentModel);
 
         details.add(new KeyValue("Monto depositado", FormatUtils.formatCurrencyDefault(judicialPaymentModel.getCurrency(), judicialPaymentModel.getAmount())));
         details.add(new KeyValue("Concepto", judicialPaymentModel.getConceptDescription()));
 
-        // Record type "2" appends a rental-period heading with an empty value and two indented
-        // date rows; getRecordType must not return null, or equals throws.
-        if (judicialPaymentModel.getRecordType().equals("2")) {
+        addRentalPeriodRows(details, judicialPaymentModel);
+
+        ticketHelper.details = details;
+
+        return ticketHelper;
+    }
+
+    /**
+     * Passes every beneficiary on in list order, with the label on the first one only. A null list
+     * throws NullPointerException; an empty one adds no beneficiary row at all.
+     */
+    private static void addBeneficiaryRows(ArrayList<KeyValue> details, JudicialPaymentModel judicialPaymentModel) {
+
+        String label = "Beneficiario (s)";
+
+        for (String beneficiary : judicialPaymentModel.getBeneficiaries()) {
+
+            CommonUtils.addKeyValue(label, beneficiary, details);
+            // the beneficiaries after the first go without a label
+            label = "";
+        }
+    }
+
+    /**
+     * Adds the rate only when the deposit currency differs from the origin currency and the rate is
+     * positive: an origin account in another currency with a rate of 540 shows it, while equal
+     * currencies or a rate of 0 omit it. The rate is formatted with the colon currency code
+     * whatever the two currencies are.
+     */
+    private static void addExchangeRateRow(ArrayList<KeyValue> details, JudicialPaymentModel judicialPaymentModel) {
+
+        boolean currenciesDiffer = !judicialPaymentModel.getCurrency().equals(judicialPaymentModel.getOriginCurrency());
+
+        if (currenciesDiffer && judicialPaymentModel.getExchangeRate() > 0) {
+
+            details.add(new KeyValue("Tipo de cambio", FormatUtils.formatCurrency(CurrencyEnum.COLON_CODE.getCode(), judicialPaymentModel.getExchangeRate(), false)));
+        }
+    }
+
+    /**
+     * For a rental deposit, adds a heading with an empty value and two indented date rows.
+     * getRecordType must not return null, or equals throws.
+     */
+    private static void addRentalPeriodRows(ArrayList<KeyValue> details, JudicialPaymentModel judicialPaymentModel) {
+
+        if (judicialPaymentModel.getRecordType().equals(RENTAL_RECORD_TYPE)) {
 
             details.add(new KeyValue("Periodo de pago de alquiler", ""));
             details.add(new KeyValue("  Fecha inicial", judicialPaymentModel.getStartDateFormatted(), 0));
             details.add(new KeyValue("  Fecha final", judicialPaymentModel.getEndDateFormatted(), 0));
         }
-
-        ticketHelper.details = details;
-
-        return ticketHelper;
     }
 }
